A floating banner at the top of a chat room cannot be sent away. It stays for its whole run of about 3.4 seconds, and the next one waits behind it. Swiping up on it does not help: if the finger goes down and lifts in the middle band, the swipe is reported as a tap. Let users swipe any banner up to dismiss it, starting anywhere on it, so the next can follow at once. A swipe released too early should let the banner settle back and finish its run, and no upward swipe should count as a tap. Ordinary taps must keep working.

The banner's touch listener knows only two things about a gesture: where the finger went down and where it came up. ACTION_DOWN sets isValid when event.x is inside the middle band, and ACTION_UP calls onTopFloatClick when isValid is set and event.x is still inside the band. There is no branch for ACTION_MOVE, so any movement between the two events is ignored and those events simply return false.

That has an unpleasant result for someone who wants the banner gone. Only event.x is compared, never event.y, so a finger that goes down in the middle, travels straight up and lifts above the banner passes every check. The gesture most people try in order to get rid of a banner is treated as a request to open it.

Nothing else ends a banner early either. The transition is an AnimatorSet of enter, hold and exit, which takes 520 + 2200 + 700 = 3420 ms. notifyTaskEnd is called from that set's listener, when the set is cancelled or ends. The audio room passes null for clickListener, so a tap there does nothing, and the user can only wait.

The set's listener already offers the right way out. It treats cancel and end alike, and taskFinished ensures that notifyTaskEnd runs once even though a cancelled set reports both. So a dismissal only needs to move the banner out of sight and then cancel its set, and the scheduler hears about it through the same call as always. Calling notifyTaskEnd directly from the touch code would leave the set running, and it would report the same message a second time later.

I choose an upward swipe rather than a sideways one. The transition animates x, so a sideways drag would compete with it for the same property, and it would need a different meaning in right-to-left layouts. An upward drag uses translationY, which the transition does not touch, and it means the same in both directions.

While the finger drags, the set has to stand still, otherwise the banner could leave sideways under the finger. AnimatorSet.pause and resume do this and keep the remaining time, so a banner caught one second into its hold still has the rest of that hold after a swipe that was given up. The touch code therefore needs to find the set that belongs to a view. I keep the running sets in a map keyed by the banner's root view, filled just before start and emptied in the listener. A single field would also do if only one banner is ever shown, but the map does not rest on that assumption.

A drag begins when the finger has moved up by more than the system touch slop and at least as far up as sideways. I measure with rawX and rawY, because event.x and event.y are relative to the view, and the view itself moves during the drag. The slop is added back to the offset, so the banner does not jump when the drag starts. The offset is also limited: the banner never goes below its row, and it stops once its bottom edge reaches the top of its parent.

On release, a drag of at least a third of the banner's height dismisses it, and anything less returns it to its row. Take a banner 240 px tall whose top is at the parent's top, with a slop of 24 px. The finger goes down at rawY 200 in the middle band and lifts at rawY 60, having moved 10 px sideways. Today that calls onTopFloatClick. With the new behaviour dy is -140, the banner sits at translationY -116, and because 116 is more than 80 it slides on to -240 in 200 ms. Then its set is cancelled and notifyTaskEnd runs once.

If the same finger lifts at rawY 140 instead, dy is -60 and the banner sits at -36. That is short of 80, so the set resumes and the banner slides back to 0. It is not a tap either, because the user clearly started a swipe. A finger that drifts only 10 px up never passes the slop, so it goes through the existing band check and remains a tap.

The swipe should work from the side areas too. ACTION_DOWN returns true in both branches, so the view already receives the whole gesture when the press starts near an edge. The 100 dp margins keep their present role of limiting taps only. Downward and sideways movement keeps its present treatment, because the need here is only for a way to dismiss.

ACTION_CANCEL deserves care, because a paused set that nobody resumes would never end, and the scheduler would then wait for it. A cancelled gesture during a drag therefore always takes the return path, which resumes the set. This also covers clearing the layer in the middle of a swipe, since Android sends ACTION_CANCEL to a touched child when its parent removes it. To make such interruptions rarer, the drag asks the parent not to intercept the rest of the gesture.

Two short animations can meet a second touch. During the slide back the banner stays usable, so a new swipe first cancels the return animation and then takes over translationY. During the final slide up I disable the root view, because View does not call its touch listener while disabled, so nobody can catch a banner that is already on its way out. If the transition has already ended when a swipe starts, the map has no entry for the view and no drag begins.

I leave the removal of the view to whatever follows notifyTaskEnd, as the normal exit does. That call probably takes the view off the layer, since the set's listener does nothing else with it. It is still worth checking in the base scheduler that it does not depend on the x position of the banner at that moment. Even if the view stayed a little longer, it would rest above its parent's top edge and be disabled.

A test should dispatch motion events to a bound banner with a fake click listener. It should pin down that a long upward swipe ends the task exactly once without a click, that a short one returns translationY to 0 and lets the set finish, and that a plain tap in the band still clicks. A swipe that starts in a side margin should dismiss too, and ACTION_CANCEL in the middle of a drag must leave the set running rather than paused. The last case matters most, because a failure there would stop every later banner.

@@ -5,7 +5,7 @@
  * message. It then hands the view to startTopFloatTransition, which slides it in, holds it in the
  * centre and slides it out. When the animation ends or is cancelled, notifyTaskEnd is called once
  * so the scheduler can move on. Every banner shares bindFloatClick, which sends a tap in its
- * middle band to clickListener.
+ * middle band to clickListener and lets a swipe up send the banner away early.
  */
 package com.zallatix.live.ui.chatroom
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.animation.AccelerateInterpolator
@@ -59,6 +60,12 @@
     val offerMessage = true
 
     /**
+     * The transition of each banner that is on its way through, keyed by the banner's root view.
+     * The touch path uses it to pause, resume or end the transition of the view being swiped.
+     */
+    private val runningTransitions = mutableMapOf<View, AnimatorSet>()
+
+    /**
      * Receives the message stored in the banner's tag; it gets null if the tag is not a
      * RoomFloatMessage.
      */
@@ -86,12 +93,23 @@
         // 只在左右两侧各留出 100dp 之外的中间区域响应点击
         root.setOnTouchListener(object : View.OnTouchListener {
             // Records whether the ACTION_DOWN landed inside the middle band; ACTION_UP reports a
-            // click only if both the down and the up were inside it.
+            // click only if both the down and the up were inside it and the finger did not swipe up.
             private var isValid = false
             private val distance = dip2px(100F)
+
+            // Swipes are measured in screen coordinates, because the banner itself moves during
+            // the gesture. They may start anywhere on the banner, not only in the middle band.
+            private val touchSlop = ViewConfiguration.get(root.context).scaledTouchSlop
+            private var downRawX = 0f
+            private var downRawY = 0f
+            private var isDragging = false
+            private var returnAnim: Animator? = null
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        downRawX = event.rawX
+                        downRawY = event.rawY
                         // Both branches return true, so the view keeps getting the rest of the
                         // gesture even when the press starts near an edge. If distance were 300 px
                         // on an 840 px banner, only x between 300 and 540 counts.
@@ -104,9 +122,42 @@
                         }
                     }
 
-                    // ACTION_CANCEL and an ACTION_UP outside the band fall through to return
-                    // false; the next ACTION_DOWN overwrites isValid.
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = event.rawX - downRawX
+                        val dy = event.rawY - downRawY
+                        // A swipe starts once the finger is past the touch slop upwards and has
+                        // not moved further sideways than up.
+                        if (!isDragging && dy < -touchSlop && dx in dy..-dy) {
+                            if (holdFloat(v)) {
+                                returnAnim?.cancel()
+                                isDragging = true
+                            }
+                        }
+                        if (isDragging) {
+                            // The banner follows the finger upwards only, and stops when it is
+                            // completely above its parent.
+                            v.translationY = (dy + touchSlop)
+                                .coerceAtMost(0f)
+                                .coerceAtLeast(-v.bottom.toFloat())
+                            return true
+                        }
+                    }
+
+                    // Without a swipe, ACTION_CANCEL and an ACTION_UP outside the band fall through
+                    // to return false; the next ACTION_DOWN overwrites isValid.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        if (isDragging) {
+                            isDragging = false
+                            isValid = false
+                            // A third of the banner's height is enough to dismiss it. A cancelled
+                            // gesture always returns it, so its transition is never left paused.
+                            if (event.action == MotionEvent.ACTION_UP && -v.translationY >= v.height / 3f) {
+                                dismissFloat(v)
+                            } else {
+                                returnAnim = returnFloat(v)
+                            }
+                            return true
+                        }
                         if (event.action == MotionEvent.ACTION_UP && isValid && (event.x > distance && event.x < v.width - distance)) {
                             clickListener?.onTopFloatClick(v.tag as? RoomFloatMessage)
                             isValid = false
@@ -118,6 +169,49 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Pauses the banner's transition so that it stays under the finger. Returns false if the
+     * transition has already ended, because then there is nothing left to swipe away.
+     */
+    private fun holdFloat(root: View): Boolean {
+        val transition = runningTransitions[root] ?: return false
+        transition.pause()
+        // Keeps a scrolling parent from taking over the gesture halfway through the swipe.
+        root.parent?.requestDisallowInterceptTouchEvent(true)
+        return true
+    }
+
+    /** Slides the banner back to its row while its transition goes on from where it paused. */
+    private fun returnFloat(root: View): Animator {
+        runningTransitions[root]?.resume()
+        return ObjectAnimator.ofFloat(root, "translationY", root.translationY, 0f).apply {
+            duration = 200L
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Slides the banner up out of its parent and then cancels its transition, whose listener calls
+     * notifyTaskEnd so the next banner can be shown.
+     */
+    private fun dismissFloat(root: View) {
+        // A disabled view does not call its touch listener, so the banner cannot be caught again
+        // on its way out.
+        root.isEnabled = false
+        val targetY = -root.bottom.toFloat()
+        ObjectAnimator.ofFloat(root, "translationY", root.translationY, targetY).apply {
+            duration = 200L
+            interpolator = LinearInterpolator()
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    runningTransitions[root]?.cancel()
+                }
+            })
+            start()
+        }
     }
 
     override fun lazyInitView(frameLayout: View?) {
@@ -439,7 +533,8 @@
             interpolator = LinearInterpolator()
         }
         // Animating from centerX to centerX keeps the banner still for 2200 ms. This holds it in
-        // the chain, so the whole run takes 520 + 2200 + 700 = 3420 ms.
+        // the chain, so the whole run takes 520 + 2200 + 700 = 3420 ms unless a swipe pauses it or
+        // ends it early.
         val pauseAnim = ObjectAnimator.ofFloat(root, "x", centerX, centerX).apply {
             duration = 2200L
             interpolator = LinearInterpolator()
@@ -460,19 +555,23 @@
             var taskFinished = false
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
+                    finishTask()
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    finishTask()
+                }
+
+                private fun finishTask() {
                     if (!taskFinished) {
                         taskFinished = true
+                        runningTransitions.remove(root)
                         notifyTaskEnd(message)
                     }
                 }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!taskFinished) {
-                        taskFinished = true
-                        notifyTaskEnd(message)
-                    }
-                }
             })
+            // Registered before start, so the listener always finds the entry it has to remove.
+            runningTransitions[root] = this
             start()
         }
     }
